Waiting for a screen of one class throws away every screen of another class that the app started first. A test that then asks for that earlier screen times out after 10 s, though the app did start it. Screens not asked for yet should stay available for later waits.

nextScreen polls the shadow application's getNextStartedActivity inside waitUntil. That call pops the oldest started intent from Robolectric's queue. When the popped intent is for a different class, the lambda just returns false, and that intent is gone for good. Suppose the app starts screen A and then MainActivity, and a test asks for MainActivity first and for A afterwards, for example through open(A.class). The first call pops A, drops it, then finds MainActivity. The second call finds an empty queue and fails with "timed out waiting for A to start". Even the failure message points at the wrong thing, because A did start.

Robolectric gives no way to push an intent back onto its queue. So I keep a per-test list of intents the app has started but no test has taken yet. On each poll, nextScreen drains the shadow queue into that list. It then picks the oldest intent whose component class name equals expected.getName() and removes only that one. JUnit makes a fresh test instance for each test, so an instance field needs no reset in startServer. Matching and order stay as they are: the earliest matching intent is still the one returned. Intents without a component are still never matched, and are only kept.

Intent does not override equals, so List.remove(Object) removes exactly the instance found. If the wait times out, waitUntil fails before anything is removed. The new field needs java.util.ArrayList and java.util.List imported. Existing callers such as nextScreen(MainActivity.class) after login, and open(...), get the same intent as before. One difference: a later screen of the expected class now sits in the list rather than in the shadow queue. That probably matters to no test, since the tests reach started screens only through these helpers.

With A then MainActivity started, nextScreen(MainActivity.class) returns MainActivity as before. A later nextScreen(A.class) now returns A at once instead of timing out. A test pinning this down would have the app start two screens and then ask for them in reverse order.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.PhoneHost;
@@ -82,15 +84,25 @@
 		ApiConfig.url = api;
 	}
 
-	/** The next screen the app started, waiting for it. */
+	/** Screens the app started that no test has asked for yet, oldest first. */
+	private final List<Intent> started = new ArrayList<>();
+
+	/** The next screen of that class the app started, waiting for it; screens of other classes stay for later calls. */
 	protected Intent nextScreen(Class<? extends Activity> expected) {
 		Intent[] next = new Intent[1];
 		waitUntil(expected.getSimpleName() + " to start", () -> {
-			next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return next[0] != null && next[0].getComponent() != null
-					&& next[0].getComponent().getClassName().equals(expected.getName());
+			Intent intent;
+			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+				started.add(intent);
+			for (Intent screen : started)
+				if (screen.getComponent() != null && screen.getComponent().getClassName().equals(expected.getName())) {
+					next[0] = screen;
+					return true;
+				}
+			return false;
 		});
 		assertNotNull(next[0]);
+		started.remove(next[0]);
 		return next[0];
 	}
 
